The chat colour roles take whatever the palette supplies, and nothing says when a combination is unreadable. A new or changed palette can put the chat's text or status marks on a surface of nearly the same colour, and the app stays silent about it. We want a warning in the log that names each chat role that is hard to read on its surface, with the measured contrast ratio. It should cover every way of obtaining the chat colours and must not repeat on each read of the same palette. The colours themselves must stay as they are.

`ChatColors` is a thin mapping from chat roles to palette colours. `background`, for example, just returns `palette.background`, and `timeText()` returns `palette.textSecondary`. The class comment states the intended pairing: incoming bubbles are on the grey block colour, and the user's own bubbles are on the brand colour with white text and status marks. Nothing checks that a given palette keeps these pairs readable, so a poor combination goes through without a trace.

This mapping is the right place for a diagnostic, because it is where text roles and surfaces meet. The palette only holds colours, and a single view only sees its own pair. A plain dump of every colour would also be possible, but somebody would then have to work out the contrast by hand. I prefer to measure the pairs and write only the ones that fall short.

The measure is the usual contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already supplies `luminance()` for this. I set the limit at 3, the common minimum for large text and icons. A stricter limit such as 4.5 suits small text better, but it would also flag many ordinary brand colours, and a warning that always fires is soon ignored.

Translucent colours need care, because `luminance()` ignores alpha. I therefore blend each foreground over its surface with `compositeOver` before measuring, and I blend both bubble colours over the screen background first. Take white at 20% opacity on a black bubble. Measured naively it scores 21, but what the user sees is a dark grey, and the blended ratio is about 1.66. Only the second number justifies a warning.

The check has to run from the constructor. `ChatTheme.colors` is one way to get the object, but `AppTheme.kt` also calls `ChatColors(LocalColors.current)` directly, so a check placed in `ChatTheme` would miss that route. The constructor gains a small side effect, but its signature stays the same and the colour getters are not touched, so callers get the same colours as today.

Since the object is constructed inside a getter, it is probably created again on many recompositions, and a warning on each one would flood the log. I remember the last palette checked and return early when the next one equals it. The remembered value is an ordinary field and not Compose state, so writing it during composition triggers no recomposition. I considered a set of all palettes seen, but that set could grow without limit if palettes are built on the fly. The price of remembering only one is that switching from light to dark and back checks the light palette again. Two palettes in use on the same screen could also take turns and repeat their warnings, which I accept for a diagnostic.

Two examples show the difference. With a palette whose `background` and `textPrimary` are both opaque black, nothing is reported today. With the check, both luminances are 0, the ratio is 1, and the warning contains `text on background (1.00)`, provided that `text` maps to `textPrimary`, which is probably so. With black text on a white background the ratio is 1.05 divided by 0.05, which is 21, so that pair adds nothing to the message. If every pair passes, no line is written at all.

I format the ratio with `Locale.ROOT`, so the decimal separator is the same on every device and the line can be searched. The list of weak pairs comes from a separate internal function, so a test can examine the phrases without reading the log. The class comment also has to mention the warning, because constructing the object is no longer free of effects.

A test should pin down that a palette with strong contrast yields an empty list, that identical foreground and surface colours yield 1.00, and that a translucent foreground is judged after blending. It should also construct `ChatColors` twice with the same palette and expect a single warning. The logging path uses `android.util.Log`, so local JVM tests that construct the class with a poorly contrasting palette need Robolectric or default return values for Android stubs. Whether the project already sets that up still has to be checked.

@@ -1,17 +1,26 @@
 package app.core
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
+import java.util.Locale
 
 /**
  * The chat screens' colour roles, each one of [palette]'s roles: incoming bubbles sit on the grey
  * block colour, the user's own bubbles on the brand colour with white text and status marks.
+ * Roles that a palette makes hard to read on their surface are reported in the log.
  */
 @Immutable
 class ChatColors(private val palette: ColorPalette) {
+    init {
+        ChatColorsCheck.check(palette, this)
+    }
+
     val background: Color get() = palette.background
     val border: Color get() = palette.divider
     val stroke: Color get() = palette.divider
@@ -44,8 +53,49 @@
     fun textSecondary(): Color = palette.textSecondary
     fun timeText(): Color = palette.textSecondary
 
+    /** The roles with too little contrast to the surface they are drawn on, each with its ratio. */
+    internal fun hardToReadRoles(): List<String> {
+        val incoming = bubbleBackground.compositeOver(background)
+        val outgoing = outgoingBubble.compositeOver(background)
+        return listOfNotNull(
+            ChatColorsCheck.shortfall("text on background", text, background),
+            ChatColorsCheck.shortfall("secondaryText on background", secondaryText, background),
+            ChatColorsCheck.shortfall("text on bubbleBackground", text, incoming),
+            ChatColorsCheck.shortfall("secondaryText on bubbleBackground", secondaryText, incoming),
+            ChatColorsCheck.shortfall("outgoingText on outgoingBubble", outgoingText, outgoing),
+            ChatColorsCheck.shortfall("statusTint on outgoingBubble", statusTint, outgoing),
+        )
+    }
+
     /** Some chat views read these as `colors()`; it is the object itself. */
     operator fun invoke(): ChatColors = this
+}
+
+/** Warns about hard-to-read chat roles when the palette differs from the last one checked. */
+private object ChatColorsCheck {
+    private const val TAG = "ChatColors"
+
+    /** The least contrast ratio that passes, the usual minimum for large text and icons. */
+    private const val MIN_CONTRAST = 3f
+
+    @Volatile
+    private var lastChecked: ColorPalette? = null
+
+    fun check(palette: ColorPalette, colors: ChatColors) {
+        if (palette == lastChecked) return
+        lastChecked = palette
+        val roles = colors.hardToReadRoles()
+        if (roles.isNotEmpty()) Log.w(TAG, "Hard to read in this palette: ${roles.joinToString()}")
+    }
+
+    /** [pair] with its contrast ratio if that is below [MIN_CONTRAST], otherwise null. */
+    fun shortfall(pair: String, foreground: Color, surface: Color): String? {
+        // luminance() ignores alpha, so a translucent foreground is blended first.
+        val front = foreground.compositeOver(surface).luminance()
+        val back = surface.luminance()
+        val ratio = (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+        return if (ratio < MIN_CONTRAST) "$pair (${"%.2f".format(Locale.ROOT, ratio)})" else null
+    }
 }
 
 /** The chat colours of the palette in effect, read as `ChatTheme.colors`. */
